When converting a list of stores, every store gets the same favourite value. In a logged-in session, a nearby or last-used store that is also a favourite therefore shows as not favourite. Callers should be able to pass the favourite stores so each store is marked on its own.

The list overload of dtoToBo loops over the DTOs and hands every element the same `favourite` boolean. In the single-store dtoToBo, that boolean is only used when the session is logged in. Otherwise the flag comes from PhysicalStoreDAO.exists(bo). So for a logged-in user, the list overload can only say "all of these are favourites" or "none of these are". The use cases that build nearby and last-used lists pass false for the closer and last-used lists and true for the favourites list. A closer store that the user has marked as favourite therefore comes out with favourite false in the closer list.

I want a second list overload that takes the favourites list in place of the boolean. Each store is marked favourite when some store in that list has an equal id. I compare ids with Objects.equals rather than ==, because I have not checked the id type here and it is probably a boxed or String value. Comparing by id rather than by DTO equality seems more reliable, since the DTOs likely come from separate arrays in the response and may not implement equals. I keep the existing boolean overload unchanged, so every current caller still compiles and gets what it gets today. The new overload also differs in its second parameter type (List versus boolean), so there is no ambiguity.

For edge cases, a null favourites list marks nothing as favourite, and null entries inside it are skipped. A null input list still returns null, matching the boolean overload. When the user is not logged in, the single-store dtoToBo still ignores the computed value and asks the DAO, so local favourites keep working.

Take closer stores with ids 10 and 20 and a favourites list holding id 20. Today, passing false gives both stores favourite false for a logged-in user. With the new overload, store 10 gets false and store 20 gets true. A test should pin down that per-id result, the null-favourites case (all false), and that the existing boolean overload still applies one value to every element.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhysicalStoreMapper {
 
@@ -128,6 +129,32 @@
         return bos;
     }
 
+    /**
+     * Like the overload above, but each store is favourite only when a store with the same id
+     * appears in favourites; a null favourites list marks none.
+     */
+    public static List<PhysicalStoreBO> dtoToBo(List<PhysicalStoreDTO> dto, List<PhysicalStoreDTO> favourites, boolean formatSectionsInText){
+        List<PhysicalStoreBO> bos = null;
+        if(dto != null) {
+            bos = new ArrayList<>();
+            for (PhysicalStoreDTO storeDTO : dto) {
+                bos.add(dtoToBo(storeDTO, isInList(storeDTO, favourites), formatSectionsInText));
+            }
+        }
+        return bos;
+    }
+
+    private static boolean isInList(PhysicalStoreDTO storeDTO, List<PhysicalStoreDTO> stores) {
+        if (stores != null) {
+            for (PhysicalStoreDTO store : stores) {
+                if (store != null && Objects.equals(store.getId(), storeDTO.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static PhysicalStoreBO bamToBo(BamStore bamStore){
         PhysicalStoreBO bo = new PhysicalStoreBO();
         // A null BamStore yields a new empty PhysicalStoreBO, never null, and this path sets no
